The security device screen loses track of what the user was doing whenever it is recreated, for example on rotation or after the process is restarted while the match screen is open. It always reopens on the current room's gateway, even if the user had chosen a different one. The match result is then applied by room index and position, so it can mark the wrong device or crash. A refresh broadcast that arrives while the match screen is open can shift those indices in the same way. The chosen gateway and the device being matched should survive these cases.

Today onCreate always starts from the current room's gateway, `isapp.getCurrentRoom().get("boxID")`. The user can pick another gateway from the combo box, but that choice lives only in the `chooseGetwayMAC` field. Nothing saves it, so a configuration change rebuilds the screen on the room's gateway. The combo box then shows that gateway again, and the device lists belong to its rooms.

The match flow has a second weakness. onItemClick stores the tapped grid's room index in `numView` and the item position in `numDevice`, then starts the match screen for a result. When the result comes back with RESULT_OK, onActivityResult does `listData.get(numView).get(numDevice).bindMAC = chooseGetwayMAC` and notifies `adapterList.get(numView)`. Those two ints are plain fields. They reset to 0 when the activity is recreated.

They are also fragile without recreation. The NEED_REFRESH receiver is registered in onCreate and unregistered only in onDestroy, so it still fires while the match screen is on top. The handler then reruns initData and initGridView, which rebuild `listData` and `adapterList` from scratch. After that, the stored index and position may point at another device or past the end of a list.

Here is a concrete case. Say the chosen gateway G2 has room A with two devices and room B with one device, and the user taps the device in room B. That gives `numView` 1 and `numDevice` 0. If the screen is rotated while the match screen is open, onCreate runs again on the room's gateway G1, and both ints are 0. A successful match then sets `bindMAC` on the first device of the first room under G1, which is a device the user never touched. If G1 has no rooms, `listData.get(0)` throws. Even without rotation, a refresh that drops room A leaves `listData` with one entry, so index 1 throws as well.

So I want two things. First, the chosen gateway should come back after recreation. Second, the pending match should be remembered by something that stays valid after the lists are rebuilt. The natural key is the device address. onItemClick already passes `deviceModel.getRcdeviceaddr()` to the match screen as "mac", so the device is identified the same way on both sides. I replace `numView` and `numDevice` with a single `pendingDeviceMac` string. onItemClick sets it from the tapped item.

onActivityResult reads `pendingDeviceMac` and clears it whatever the result code is. If the result is RESULT_OK and an address was pending, a small helper walks every room in `listData`. It sets `bindMAC` to `chooseGetwayMAC` on each device whose address matches, ignoring case. It then notifies only the adapters of rooms where something changed. If the device is no longer listed, nothing changes, and nothing throws.

Comparing case-insensitively matches how the rest of the class treats addresses. The remote relation callback and `getSafetyDevice` both compare device addresses that way. The notify step checks `i < adapterList.size()` as well. initGridView builds one adapter per room in step with `listData`, so the sizes should agree, but the check costs nothing.

I considered keeping the indices and also saving them in the bundle. That would fix the rotation case only as long as the rebuilt lists come out identical. It would do nothing for the refresh case, where initData pulls fresh rooms and devices from RoomManager and DeviceManager. An address lookup is correct in both cases, and it needs one field instead of two.

For the gateway, I add onSaveInstanceState. It stores `chooseGetwayMAC`, and the pending address when there is one, under two private key constants. onCreate still computes the room's gateway first. If a saved bundle exists and holds a gateway MAC, that MAC replaces the default, but only if it still belongs to a known gateway. A small check walks `GatewayManager.getInstance().getAllGateway()`, the same source that `loadGwMacList` and `getSecurityStatus` use, and compares with equalsIgnoreCase. It treats a null list as "not known". I would rather fall back to the room's gateway than show an empty screen for a gateway that was deleted meanwhile. The pending address is restored unconditionally, because onActivityResult deals with a device that is not found.

Ordering matters here. The restore happens before getSecurityStatus, initData and initView run. The room and device lists are therefore built for the restored gateway. The combo box index loop in initView looks for `chooseGetwayMAC` in `gwMacList`, so it already selects the restored entry. The switch gets its state when the status response calls initSwitchGetway, which reads the preference keyed by `chooseGetwayMAC`, and that is also the restored gateway.

After a process restart the framework delivers onActivityResult after onCreate. By then `listData` is already filled for the restored gateway, so the lookup finds the device in room B. That restores the intended outcome from the earlier example: device B is marked as bound to G2, and only room B's adapter is notified.

Behaviour without recreation stays as it is. On a first launch there is no bundle, so the screen opens on the room's gateway as before. A normal tap-then-match round trip marks the same device the indices would have found, because the address identifies it. The only observable difference is robustness. A non-OK result still leaves every device untouched, and it now also forgets the pending address so a later stray result cannot reuse it.

Two comments become false and need mending. The header comment says onCreate takes the current room's gateway MAC, so it should say the saved gateway is preferred when it still exists. The javadoc on the removed fields goes away with them, and the new field gets its own comment. The note in onItemClick says onActivityResult "reads only the result code", which is no longer the whole story. The comment inside onActivityResult also has to mention the lookup by address.

A Robolectric test already builds this activity with setup(). A test should save state after choosing a non-default gateway, recreate the activity, and check that the combo selection and the device lists follow the saved gateway. It should cover a saved gateway that no longer exists and check that the screen falls back to the room's gateway. It should also tap a device in a second room, recreate the activity, deliver RESULT_OK, and assert that exactly that device, found by address, becomes bound to the chosen gateway. Finally it should deliver a result after a refresh that removed rooms and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the security devices of one gateway grouped by room, lets the user turn security on or off
- * for that gateway, and opens a matching screen for a tapped device. onCreate takes the current
+ * for that gateway, and opens a matching screen for a tapped device. onCreate takes the gateway
+ * saved before the activity was recreated when that gateway still exists, otherwise the current
  * room's gateway MAC, asks the server for every gateway's enable flag and stores it in the
  * "CONFIG" preferences under each gateway MAC, then builds the per-room device lists (initData),
  * the views (initView, which calls initGridView), and finally asks the server which gateway each
@@ -103,11 +104,17 @@
 	public static final int NEED_REFRESH_DATA = 1;
 
 	/**
-	 * numView and numDevice record the room index and position of the last tapped device so
-	 * onActivityResult can update it.
-	 */
-	private int numView;
-	private int numDevice;
+	 * Address of the last tapped device, kept so onActivityResult can find it again even when
+	 * the lists were rebuilt or the activity was recreated while the match screen was open.
+	 * Null when no match screen is pending.
+	 */
+	private String pendingDeviceMac;
+
+	/**
+	 * Keys used to carry the chosen gateway and the pending device across recreation.
+	 */
+	private static final String STATE_GATEWAY_MAC = "state_gateway_mac";
+	private static final String STATE_PENDING_DEVICE_MAC = "state_pending_device_mac";
 
 	private List<SafetyDeviceAlarmHistoryModel> recordList = new ArrayList<SafetyDeviceAlarmHistoryModel>();
 
@@ -123,6 +130,15 @@
 		iSmartApplication isapp = (iSmartApplication) this
 				.getApplicationContext();
 		chooseGetwayMAC = isapp.getCurrentRoom().get("boxID");
+		// A recreated activity goes back to the gateway the user had chosen, as long as that
+		// gateway is still known; otherwise the current room's gateway is used.
+		if (savedInstanceState != null) {
+			String savedMac = savedInstanceState.getString(STATE_GATEWAY_MAC);
+			if (savedMac != null && isKnownGateway(savedMac)) {
+				chooseGetwayMAC = savedMac;
+			}
+			pendingDeviceMac = savedInstanceState.getString(STATE_PENDING_DEVICE_MAC);
+		}
 		getSecurityStatus();
 		initData();
 		initView();
@@ -131,6 +147,35 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NEED_REFRESH);
 		this.registerReceiver(myBroadcaseReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen gateway and the device being matched survive a rotation or process restart,
+		// so the screen comes back on the same gateway and the match result lands on the right
+		// device.
+		outState.putString(STATE_GATEWAY_MAC, chooseGetwayMAC);
+		if (pendingDeviceMac != null) {
+			outState.putString(STATE_PENDING_DEVICE_MAC, pendingDeviceMac);
+		}
+	}
+
+	/**
+	 * True when the MAC belongs to a gateway that is still known, ignoring case; a saved gateway
+	 * that has since been removed is not restored.
+	 */
+	private boolean isKnownGateway(String mac) {
+		List<BoxModel> boxList = GatewayManager.getInstance().getAllGateway();
+		if (boxList == null) {
+			return false;
+		}
+		for (BoxModel box : boxList) {
+			if (mac.equalsIgnoreCase(box.getBoxId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -527,8 +572,9 @@
 		// viewId是布局中每一个gridview的id-200
 		int viewId = parent.getId() - 200;
 		// viewId is the room index, so listData.get(viewId) is the tapped grid's list.
-		numView = viewId; // 提取此处的position到全局
-		numDevice = position;
+		// The device address, not its room index and position, is kept for onActivityResult,
+		// because a refresh may rebuild the lists before the result arrives.
+		pendingDeviceMac = listData.get(viewId).get(position).deviceModel.getRcdeviceaddr();
 
 		Intent intent = new Intent(this, MatchSafetyDeviceActivity.class);
 		intent.putExtra("deviceType",
@@ -537,17 +583,40 @@
 				listData.get(viewId).get(position).deviceModel.getRcdeviceaddr());
 		intent.putExtra("needIntent", false);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The result is handled in onActivityResult, which reads only the result code.
+		// The result is handled in onActivityResult, which reads only the result code and the
+		// remembered device address.
 		startActivityForResult(intent, 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		String deviceMac = pendingDeviceMac;
+		pendingDeviceMac = null;
+		if (resultCode == RESULT_OK && deviceMac != null) {
 			// On success the tapped device is marked as bound to the current gateway locally,
-			// without reloading data.
-			listData.get(numView).get(numDevice).bindMAC = chooseGetwayMAC;
-			adapterList.get(numView).notifyDataSetChanged();
+			// without reloading data. It is looked up by address, so a rebuilt list or a
+			// recreated activity still updates the right device; if it is no longer listed
+			// nothing changes.
+			markDeviceBound(deviceMac);
+		}
+	}
+
+	/**
+	 * Sets bindMAC to the chosen gateway on every listed device whose address equals deviceMac,
+	 * ignoring case, and notifies only the adapters of the rooms that changed.
+	 */
+	private void markDeviceBound(String deviceMac) {
+		for (int i = 0; i < listData.size(); i++) {
+			boolean changed = false;
+			for (SafeDevice safeDevice : listData.get(i)) {
+				if (deviceMac.equalsIgnoreCase(safeDevice.deviceModel.getRcdeviceaddr())) {
+					safeDevice.bindMAC = chooseGetwayMAC;
+					changed = true;
+				}
+			}
+			if (changed && i < adapterList.size()) {
+				adapterList.get(i).notifyDataSetChanged();
+			}
 		}
 	}
 
